A card record offers its values only one by one, so any screen that lets a user pick among several cards has to build its own short text to tell them apart. We want the record itself to supply the ending of the card number and a one-line description made of the bank name and that ending. It should cope with incomplete records and leave the stored values untouched.

Today the record gives back what was put into it and nothing more: a value such as cardType is a public String, and its setter just assigns it. Nothing combines values into something a person can read at a glance. CardInfoList carries a List of CardInfo in ordersInfo, so several cards do travel together, and whoever presents them probably wants a line with the bank and the last few characters of the number. Without a shared rule, each place has to choose its own length and punctuation.

I want two small methods on the record. cardTail gives the last four characters of liqCardId, and cardLabel puts openBankName in front with the tail in parentheses. The tail is useful alone, for instance beside a bank logo, so it deserves to be public rather than buried in the label. The length goes into a private static constant next to the fields, which keeps it out of the per-record data. I could store the label in a further field, but the fields are public and can be assigned directly, so a stored label could go stale. Computing it on each call avoids that.

The names matter more than usual. This class looks like something a JSON or bean mapper fills, and some mappers treat every public method starting with get as a property. A getCardLabel could therefore turn up as an extra key in outgoing data. Calling the methods cardTail and cardLabel avoids that convention, and I say so in the comment so nobody renames them later for symmetry with the getters.

Take liqCardId "6222 0000 1111 2345" and openBankName "Bank A". At present a caller has only those two strings and must cut and join them. With the new methods, cardTail returns "2345" and cardLabel returns "Bank A(2345)". Numbers may be typed with spaces at odd places, so I remove spaces before cutting: "62220000111123 45" also ends in "2345", where a plain cut would give "3 45". A number of fewer than four characters is used whole, so "123" yields "Bank A(123)"; the start index is held at zero so substring cannot fail.

The no-argument constructor assigns nothing, so a half-filled record is normal and must not break a list. A null or blank number gives an empty tail, and the label is then just the bank name. A missing bank name leaves the tail without parentheses, and with neither the label is empty, so a caller can test for that. A test should pin down the full case, the spaced number, the short number, each missing half and the fully empty record. It should also change a field after a first call and check that the label follows, and confirm that liqCardId still holds its spaces afterwards.

@@ -23,6 +23,8 @@
      */
     public String isDefault; //是否默认
     public String cardType; //银行卡类型
+
+    private static final int CARD_TAIL_LENGTH = 4; //卡号尾号位数
 
         public CardInfo() {
         super();
@@ -93,6 +95,32 @@
         return openProvId;
     }
 
+    /**
+     * Returns the last four characters of the card number, not counting spaces. A shorter number
+     * is returned whole, and a missing one gives an empty string. This and cardLabel are not named
+     * as getters, so that bean mappers do not take them for stored fields.
+     */
+    public String cardTail() {
+        if (liqCardId == null) {
+            return "";
+        }
+        String number = liqCardId.replace(" ", "");
+        return number.substring(Math.max(0, number.length() - CARD_TAIL_LENGTH));
+    }
+
+    /**
+     * Returns a short text for telling cards apart in a list: the bank name followed by the card
+     * tail in parentheses. If one of the two is missing, the other stands alone.
+     */
+    public String cardLabel() {
+        String bank = openBankName == null ? "" : openBankName.trim();
+        String tail = cardTail();
+        if (bank.isEmpty() || tail.isEmpty()) {
+            return bank + tail;
+        }
+        return bank + "(" + tail + ")";
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
